When a fixed output size or a max output size is larger than the image area, the crop window starts partly outside the image and the dimmed regions around it are wrong. The starting window should always fit inside the bounds and keep its width-to-height ratio.

The constructor picks the starting size from the options. A fixed outputX/outputY replaces the default square outright. Otherwise maxOutputX/maxOutputY replace it, and an aspect ratio may then shrink one side. None of these paths compares the result with the bounds. After that, left and top are computed as bounds.left + (bounds.width() - cropWidth) / 2, and the same for the top. If the window is bigger than the bounds, that offset is negative. Take bounds 0,0,1000,600 with an output size of 1200x900. The window gets left -100 and top -150 and hangs over every edge. The outside rects then get reversed extents. The first move drag also calls clampToBounds, which right-aligns an oversized window, so it jumps to left -200. With a fixed output size, edges cannot be grabbed, so the user has no way to shrink it.

I want to scale the window down uniformly, once, after the size is chosen and before it is centred. The scale is the smaller of bounds.width() / cropWidth and bounds.height() / cropHeight, applied only when it is below 1. For the example that is min(0.833, 0.667), so the window becomes 800x600 and sits at left 100, top 0. Clamping each side to the bounds on its own would be simpler, but it would break the fixed output ratio and the aspect ratio that was just applied. Uniform scaling keeps both. The code already assumes output is produced through getScaledRect and a scale, so a smaller window with the same ratio still maps to the requested output shape. Windows that already fit are unchanged, because the scale is then at least 1.

For edge cases, zero-size bounds with no output size set give cropWidth 0, so the ratio is NaN. The comparison below 1 is false and nothing is scaled, which is today's behaviour. A window that only exceeds the bounds in one direction is still scaled on both sides, so it keeps its ratio. The constructor's doc comment describes how the size is chosen, so it needs a sentence about this fitting step.

A test should build a window with output 1200x900 in 1000x600 bounds and check that it comes out 800x600 at 100,0. A second check should confirm that a default 480x480 window in the same bounds is untouched.

@@ -59,7 +59,8 @@
     /**
      * Starts as a square 4/5 of the shorter bounds side, centred in the bounds. For example,
      * bounds of 1000x600 give 480x480. A fixed output size takes priority. Otherwise the max
-     * output size replaces the square, and an aspect ratio then shrinks one side.
+     * output size replaces the square, and an aspect ratio then shrinks one side. A window larger
+     * than the bounds is then scaled down to fit, keeping its ratio.
      */
     public CropWindow(RectF bounds, CropImageActivity.CropOptions options) {
         this.cropWidth = Math.min(bounds.width(), bounds.height()) * 4 / 5;
@@ -87,6 +88,15 @@
                 else
                     cropWidth = cropHeight * options.aspectX / options.aspectY;
             }
+        }
+
+        // A window larger than the bounds is scaled down to fit, keeping its ratio. For example,
+        // an output size of 1200x900 in 1000x600 bounds becomes 800x600.
+        float fitScale = Math.min(bounds.width() / cropWidth, bounds.height() / cropHeight);
+        if (fitScale < 1)
+        {
+            cropWidth *= fitScale;
+            cropHeight *= fitScale;
         }
 
         this.left = bounds.left + (bounds.width() - cropWidth) / 2;
